The zone video section decides what to show only at the moment videos are handed to it. An owner therefore cannot check how the section looks to visitors unless the host passes the videos again under another role and hides the "add" tile itself. Also, switching the tile on after an empty list leaves the whole section hidden.

Let the host turn a visitor preview on and off: unchecked videos and the tile disappear, then return as last set. Once videos have arrived, later tile changes should also show or hide the section correctly. Existing calls must keep working.

Today notifyDataChange does three jobs in one pass: it filters the videos by role and status, gives the result to the adapter, and sets the section's own visibility from whether anything is shown and whether the tile is visible. None of its inputs survive the call. The list and isOwner are parameters, and shown goes straight to the adapter. setAddVideoIconVisiable only touches the tile. So nothing in the view can work out the result again when one input changes.

That is the cause of both gaps. A preview needs the full list again after showing a filtered one, so the view has to remember what it was given. The tile problem is the same fault on a smaller scale: the section reads the tile's visibility once, and a later tile change never reaches it. I want to keep the inputs as fields and derive everything visible from them in one private refresh method, which the tile setter, the preview switch and notifyDataChange all use.

The present code suggests a cheaper route: the host could call notifyDataChange with isOwner false and hide the tile. That makes every host hold the list, remember the tile setting and restore both in the right order. It also blurs two different facts, whose page this is and how it is being looked at. I keep ownerPage as the host states it and add a separate visitorPreview flag, so unchecked videos appear only when ownerPage is true and the preview is off. The host fragment already wires up the video click listener on this view, and that call needs no change.

Take an owner with three videos of status 0, 1 and 0 and a visible tile. At present notifyDataChange sends all three to the adapter and the section is VISIBLE. With the preview on, refresh sends only the video of status 1, sets the tile to GONE and leaves the section VISIBLE. With it off again, all three return and so does the tile. If the only video has status 0, the preview leaves nothing to show, so the section itself becomes GONE, exactly what a visitor with a hidden tile gets today.

For the tile, take an empty list delivered while the tile is GONE. The section becomes GONE. A later setAddVideoIconVisiable(VISIBLE) today makes the tile visible inside a parent that stays GONE, so the owner has nothing to tap. With the new lines the same call ends in refresh, which finds the tile VISIBLE and makes the section VISIBLE. The reverse also changes: hiding the tile over an empty list now hides the section, where today it stays as an empty strip.

The tile needs its requested visibility stored apart from its actual one, because the preview overrides it. I take the starting value from the inflated tile in the constructor, so a host that never calls the setter keeps what the layout declares. A value set during the preview is remembered and applied when the preview ends. INVISIBLE still counts as not visible for the section, since the comparison against VISIBLE stays.

Before the first delivery the section's visibility must be left alone, because today a tile call at that stage does not affect it. I let a null allVideos mean that nothing has arrived, while a null argument to notifyDataChange still counts as an empty delivery. The list is copied, so a host that later clears or reuses its own list does not alter what returns after a preview. One cost is that a tile change also sends the list to the adapter again; for one row of covers I accept that for the sake of a single path. It still has to be checked that no host hides the whole section by hand and then changes the tile, since that call can now show it again.

A test should pin the three-video case through preview on and off, the single unchecked video that hides the section, and a tile value set during the preview. It should also cover the tile switched on after an empty delivery, and a tile change before any delivery leaving the section's visibility as it was.

@@ -25,6 +25,12 @@
     private final View addVideoIcon;
     private final ZoneVideoAdapter adapter = new ZoneVideoAdapter();
 
+    // null until the first notifyDataChange
+    private List<RespVideoAudioEntity.VideosBean> allVideos;
+    private boolean ownerPage;
+    private boolean visitorPreview;
+    private int addIconVisibility;
+
     public ViewZoneVideo(Context context) {
         this(context, null);
     }
@@ -35,15 +41,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_zone_video, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.rv_zone_video);
         addVideoIcon = findViewById(R.id.iv_zone_add_video);
+        addIconVisibility = addVideoIcon.getVisibility();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * View.VISIBLE, INVISIBLE or GONE for the "add" tile.
+     * View.VISIBLE, INVISIBLE or GONE for the "add" tile. During a visitor preview the tile stays
+     * hidden, and the value takes effect when the preview ends.
      */
     public void setAddVideoIconVisiable(int visibility) {
-        addVideoIcon.setVisibility(visibility);
+        addIconVisibility = visibility;
+        refresh();
+    }
+
+    /**
+     * Turns the visitor preview on or off: while it is on, the owner sees this part as a visitor
+     * does, without the "add" tile and the unchecked videos.
+     */
+    public void setVisitorPreview(boolean preview) {
+        visitorPreview = preview;
+        refresh();
     }
 
     public void setOnAddVideoClickListener(View.OnClickListener listener) {
@@ -56,15 +74,31 @@
 
     /**
      * Shows the videos. Visitors (isOwner false) see only the videos that passed the check
-     * (status other than 0); the owner sees all, the unchecked ones marked.
+     * (status other than 0); the owner sees all, the unchecked ones marked, unless the visitor
+     * preview is on.
      */
     public void notifyDataChange(List<RespVideoAudioEntity.VideosBean> videos, boolean isOwner) {
+        allVideos = new ArrayList<>();
+        if (videos != null) {
+            allVideos.addAll(videos);
+        }
+        ownerPage = isOwner;
+        refresh();
+    }
+
+    /**
+     * Brings the tile, the row and the visibility of the whole part in line with the fields.
+     */
+    private void refresh() {
+        addVideoIcon.setVisibility(visitorPreview ? GONE : addIconVisibility);
+        if (allVideos == null) {
+            return;
+        }
+        boolean showUnchecked = ownerPage && !visitorPreview;
         List<RespVideoAudioEntity.VideosBean> shown = new ArrayList<>();
-        if (videos != null) {
-            for (RespVideoAudioEntity.VideosBean video : videos) {
-                if (isOwner || video.getStatus() != 0) {
-                    shown.add(video);
-                }
+        for (RespVideoAudioEntity.VideosBean video : allVideos) {
+            if (showUnchecked || video.getStatus() != 0) {
+                shown.add(video);
             }
         }
         adapter.setData(shown);
